Backfilled achievements can vanish without ever being announced. If a catch-up summary is on screen, or one has already been shown, any further old achievements that arrive are silently thrown away, even though the user has never seen them listed.

Newly arrived backfills should always reach the user. They should join a summary that is waiting or on screen, and otherwise get a new summary, in which case the offer reports that something was queued. Achievements that a summary has already listed must not be announced again until the bus is cleared.

The trouble sits in `addAchievements`, in the part that handles backfills. When a `BackfillSummary` is waiting in the queue, new backfills are merged into it, which works. When none is waiting, the code asks `isKnownLocked("backfill")` and returns if the answer is yes. That check is true when the current event has that key or when `shownKeys` contains it, so in both situations the incoming achievements are dropped with no trace, and the comment above the check says as much.

The root cause is that one constant key stands for a whole family of content. For a single achievement or quest, "this key is known" means "the user has this already". For the summary it only means "some summary has existed", which says nothing about which achievements it listed. The guard is still useful, because the same backfills are probably offered repeatedly by several repositories until the server learns they were seen. So I can't simply delete it; I need to ask the same question per achievement id.

Take a first offer of backfills a1 and a2, with the summary now on screen, followed by an offer of a2 and a3. Today the queue holds no summary, `carrierIndex` is -1, `isKnownLocked("backfill")` matches the current event, and the method returns: a3 is lost and the card still lists a1 and a2. With ids remembered, a2 is filtered out as already listed, a3 survives, and the card on screen becomes a1, a2, a3.

Now let the user dismiss that card before the second offer. The overlay probably records the key in `shownKeys` at that point, so today a3 is dropped again, and stays blocked for as long as the key remains there. With the new logic the filter leaves a3, there is no queued or shown summary to join, and a fresh entry listing only a3 goes into the queue. An offer of just a1 and a2 at that moment leaves an empty list and returns early, so the repeat protection survives.

For the on-screen case I considered queueing a second summary behind the first. That is fragile, because the overlay view model removes queued events by the key of the event being dismissed, and both summaries share one key, so the waiting one could disappear along with the card. Giving every summary its own key would mean changing the event type and what others compare against. Replacing `_current` with a larger summary avoids both: the key should stay the same, so a dismissal that compares keys still matches, and the existing idea of one global catch-up summary holds.

Growing the shown card does mean that backfills from a held batch appear at once instead of waiting. I accept that, since the queued case already behaves this way: a merge keeps the existing entry's `holdToken` and ignores that of the incoming batch. The hold governs when a new popup may appear, and here no new popup appears. A brand new summary still takes the batch's token as before.

The remembered ids go into `summarizedBackfillIds`. I record an id when it enters a summary, not when the card is shown, so a repeat offer while the summary waits is filtered as well. The neighbouring sets are capped at 256 entries, but a cap is wrong here: a long catch-up could evict its own first ids and announce them twice. The set can only grow to the number of distinct backfilled achievements, and `clear()` has to empty it with the other state so that everything can be offered afresh afterwards.

There is a second way in. A ready-made `BackfillSummary` can be passed through `offerLocked`, which never touches the per-id record. If its ids went unrecorded, a later offer of the same achievements could announce them twice once that card is gone, which the old key check prevented. So `offerLocked` notes the ids of any summary it queues. I leave its own key check alone, because that path is meant for events assembled elsewhere.

The return value of `offerBatch` follows `sequence`, so a new summary after a dismissed one now yields true where it used to yield false. That is right, since something really was queued. Merging into the shown card does not advance `sequence` and therefore reports false, just like a merge into a queued summary; the comment there needs to cover both. One thing still to check is that the repositories use the same id for the same achievement, as the filter relies on it.

Tests should pin four things: a new backfill joins the summary on screen without raising the queued count; a new backfill after a dismissal yields a summary with only that achievement and a true result; repeating ids that were already listed changes nothing and returns false; and after `clear()` the same ids can be announced again. A case with duplicate ids in a single offer is worth adding, as the filter now takes over from the former `distinctBy` for new summaries.

@@ -63,6 +63,10 @@
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Boolean>?) =
                 size > 256
         })
+    // IDs of backfilled achievements already listed in a queued or shown summary. All summaries
+    // share one key, so repeats are recognised per achievement. Not size-limited: evicting an ID
+    // would announce that achievement twice.
+    private val summarizedBackfillIds = HashSet<String>()
     // Events suppressed while holding the lock; offerBatch acknowledges them after the lock is
     // released.
     private val droppedLocked = ArrayList<RewardEvent>()
@@ -107,34 +111,25 @@
                 offerLocked(RewardEvent.AchievementUnlocked(a), holdToken)
             }
 
-            if (backfills.isEmpty()) return
+            // Keeps only achievements no summary has listed yet; repeated ids count once.
+            val fresh = backfills.filter { summarizedBackfillIds.add(it.id) }
+            if (fresh.isEmpty()) return
             // One global catch-up summary, never one unlocked-popup per old achievement.
             val carrierIndex = queue.indexOfFirst { it.event is RewardEvent.BackfillSummary }
+            val shown = _current.value as? RewardEvent.BackfillSummary
             if (carrierIndex >= 0) {
-                val carrier = queue[carrierIndex].event as RewardEvent.BackfillSummary
-                // Merge into the already queued summary.
-                val mergedEntries =
-                    (carrier.ids.zip(carrier.titles) + backfills.map { it.id to it.title })
-                    .distinctBy { it.first }
                 // The summary keeps its original seq and holdToken, so its queue position and hold
                 // state do not change.
                 val retained = queue[carrierIndex]
-                queue[carrierIndex] =
-                    retained.copy(
-                        event =
-                            RewardEvent.BackfillSummary(
-                                mergedEntries.map { it.first },
-                                mergedEntries.map { it.second }
-                            )
-                    )
+                val carrier = retained.event as RewardEvent.BackfillSummary
+                queue[carrierIndex] = retained.copy(event = mergeBackfills(carrier, fresh))
+            } else if (shown != null) {
+                // Grow the summary on screen. A second one queued behind it would share its key
+                // and could be removed together with it on dismissal.
+                _current.value = mergeBackfills(shown, fresh)
             } else {
-                // The queue has no summary here, so this only matches a current event or a
-                // shownKeys entry with key "backfill". In that case the new backfills are not
-                // queued.
-                if (isKnownLocked("backfill")) return
-                val merged = backfills.distinctBy { it.id }
                 queue += Entry(
-                    RewardEvent.BackfillSummary(merged.map { it.id }, merged.map { it.title }),
+                    RewardEvent.BackfillSummary(fresh.map { it.id }, fresh.map { it.title }),
                     sequence++,
                     holdToken
                 )
@@ -188,8 +183,8 @@
             token = if (hold) ++holdSequence else 0L
             val sequenceBefore = sequence
             Batch(token).block()
-            // Only new entries advance sequence. A batch that just merges into a queued summary,
-            // or only removes or drops events, reports false.
+            // Only new entries advance sequence. A batch that just merges into a queued or shown
+            // summary, or only removes or drops events, reports false.
             changed = sequence != sequenceBefore
             promoteLocked()
             if (droppedLocked.isEmpty()) {
@@ -267,6 +262,7 @@
             shownKeys.clear()
             itemsInCards.clear()
             completedQuests.clear()
+            summarizedBackfillIds.clear()
             droppedLocked.clear()
             _current.value = null
             updateCountLocked()
@@ -279,6 +275,17 @@
 
     private fun isKnownLocked(key: String): Boolean =
         key in shownKeys || _current.value?.key == key || queue.any { it.event.key == key }
+
+    /** Returns [summary] extended by [added]; achievements it already lists are kept once. */
+    private fun mergeBackfills(
+        summary: RewardEvent.BackfillSummary,
+        added: List<AchievementV2>,
+    ): RewardEvent.BackfillSummary {
+        val merged =
+            (summary.ids.zip(summary.titles) + added.map { it.id to it.title })
+                .distinctBy { it.first }
+        return RewardEvent.BackfillSummary(merged.map { it.first }, merged.map { it.second })
+    }
 
     private fun questKeys(ref: String?, title: String): List<String> {
         // Example: ref " Q1 " and title "Slay" give ["ref:Q1", "title:Slay"]. A blank ref yields
@@ -347,6 +354,8 @@
                 itemId != null && itemIds.contains(itemId)
             }
         }
+        // A ready-made summary counts as listing its achievements too.
+        if (event is RewardEvent.BackfillSummary) summarizedBackfillIds += event.ids
         queue += Entry(event, sequence++, holdToken)
     }
 }
